The full-screen photo viewer tests cover only the happy paths. The delete dialog is exercised only with its "don't ask again" box ticked, and never dismissed or confirmed with the box left clear. Leaving with back after a delete is never checked. Info, share and set-as are tried only on the provider-backed image, not on a plain status file. The activity is only ever opened on the middle position. The tap test also never confirms that the toolbar comes back. Please extend the suite so these paths are covered and a regression in any of them fails a test.

The test class builds three items in setUp. The first is a provider-backed image made by PhotoFixture.addImage, with a nonzero first field and a MIME type. The other two are plain status files, b.jpg and c.jpg. The items go into the shared MediaHolder.INSTANCE.items and the activity is launched with POS set to 1. Each test then drives the one activity built there. Because the launch is written inline in setUp, no test can open the viewer on another position. The existing comment says the holder has to be refilled before each launch, but nothing in the class actually does a second launch.

The delete coverage is the weakest spot. deleteWithConfirmThenDontShowAgain opens the confirm dialog on item 0, ticks the prompt checkbox, confirms, and then relies on the prompt being off for the second delete. Two things are never checked. Nobody confirms without ticking, which should leave the prompt on so the next delete asks again. Nobody dismisses the dialog through its negative button, which should delete nothing. A bug that always stored PHOTO_DELETE_DIALOG as false, or that deleted on any dismissal, would slip through.

Result handling has a similar hole. backWithoutDeleteIsCanceled covers back with no delete (RESULT_CANCELED). The DELETED result is only checked after leaving through the home item. If back and home took different routes to finish, a delete followed by back could report RESULT_CANCELED, and the caller would not refresh its list.

For info, share and set-as, infoShareAndSetAs only uses item 0. That item is the only one backed by a provider row, and the only one whose info message is checked to contain img1.jpg. The two plain status files go through the same buttons in the real app but are never looked at. So the file name in the info message, the content authority of the share stream, and the file URI passed to set-as are unchecked for them.

The tap test has a small gap too. The first tap checks that both the toolbar and bottomView go to GONE. After the second tap only bottomView is checked for VISIBLE, although the comment says "shows them again". A toolbar that stayed hidden would pass.

My plan is to keep the existing tests untouched and add cases beside them. To make extra launches possible, I turn the inline launch into a small launch(int pos) helper. It copies the items list into MediaHolder.INSTANCE.items and builds the activity with the given POS. setUp keeps the items in a field and calls launch(1), so every existing test still sees exactly the activity it saw before.

I give the helper a fresh ArrayList for every launch. The activity takes the list and may well remove deleted entries from it directly. That is probably so, given that activity.photos shrinks on delete, but it still has to be checked. With a copy, two activities built in one test cannot disturb each other's lists.

To keep c.jpg reachable from the new tests, I store it in a field named other next to row and plain. It is still created by the same PhotoFixture.addStatus("c.jpg") call and in the same order, after b.jpg, so the fixture ends up in the same state as today.

The new delete cases follow the existing test as closely as possible, so that they assert only behaviour it already implies. In deleteWithoutTickingAsksAgain I confirm the first dialog with the checkbox left clear. I expect what the existing test expects after its confirm: ImageProvider.rows empty and activity.photos.size() equal to 2. The existing test says the current item after that delete is b.jpg. So a second click on imageButtonDelete should now show a new dialog instead of deleting at once. I check that with assertNotSame against the first dialog, and check that plain still exists and the count is still 2. Confirming that second dialog should then remove b.jpg and bring the count to 1, the same end state the existing test reaches without a prompt. assertNotSame needs a new static import.

In deleteCanceledKeepsEverything I open the dialog on item 0 and click the NEGATIVE action button. Afterwards row exists, ImageProvider.rows is not empty, activity.photos.size() is still 3, and the title is still "1/3", since nothing moved. Back then has to give RESULT_CANCELED, because a cancelled dialog is not a delete. Even if the dialog has no visible negative button, clicking it in MaterialDialog only dismisses. So the assertions do not depend on labels I cannot be sure of.

backAfterDeleteIsOk confirms one delete through the dialog and then calls onBackPressed. It expects what the home-button path already guarantees: the activity is finishing, the result is RESULT_OK, and DELETED is true. Today the same sequence followed by back has no test at all. With the new test, a back path that forgot the delete would fail.

plainItemInfoShareAndSetAs repeats the info, share and set-as steps on item 1, the plain b.jpg. The info message should contain "b.jpg". The share intent should be ACTION_SEND with a stream under the same provider authority as in the existing test. The set-as intent should be ACTION_ATTACH_DATA with data equal to Uri.fromFile(plain). This reads each outer intent's EXTRA_INTENT the same way the existing test does.

opensAtTheFirstAndLastPos uses the helper to launch on POS 0 and POS 2. For POS 0 the current item is 0 and the title is "1/3". For POS 2 it is 2 and "3/3", following the one-based-over-count rule the existing test documents ("index 1 of 3 items shows 2/3"). After the first launch MediaHolder.INSTANCE.items must be null again. That confirms the activity clears the holder on every launch, not only the first. It also shows why the helper must refill the holder before the second launch.

One example traces the difference. Today, a build where the confirm button always stored PHOTO_DELETE_DIALOG as false passes every test, because the only confirm already ticks the box. With the new case, the second click on imageButtonDelete would delete b.jpg at once. plain.exists() would be false and ShadowDialog.getLatestDialog() would still be the first dialog, so assertNotSame fails. Another example: a viewer that ignored POS and always opened on item 1 passes today, because setUp happens to use POS 1. Under the new launch test it would show "2/3" where "1/3" is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 
     File row;
     File plain;
+    File other;
+    ArrayList<MediaStoreData> items;
     FullScreenPhotos activity;
 
     @Before
@@ -57,17 +60,22 @@
         PhotoFixture.setUp();
         row = PhotoFixture.addImage(1, "11", "Camera", 1000);
         plain = PhotoFixture.addStatus("b.jpg");
-        ArrayList<MediaStoreData> items = new ArrayList<>();
+        other = PhotoFixture.addStatus("c.jpg");
+        items = new ArrayList<>();
         // Only this first item carries a nonzero first field and a MIME type; deleting it empties
         // ImageProvider.rows, while the other two items are deleted as plain files.
         items.add(new MediaStoreData(1, row.getPath(), 4, "image/jpeg", 1000, 1, 0, ""));
         items.add(new MediaStoreData(0, plain.getPath(), 4, null, 1000, 1000, 0, ""));
-        items.add(new MediaStoreData(0, PhotoFixture.addStatus("c.jpg").getPath(), 4, null, 1000, 1000, 0, ""));
-        // The activity reads this shared holder while it is created and clears it afterwards, so
-        // it has to be filled again before each launch.
-        MediaHolder.INSTANCE.items = items;
+        items.add(new MediaStoreData(0, other.getPath(), 4, null, 1000, 1000, 0, ""));
         // POS 1 opens the pager on the second of the three items.
-        activity = Robolectric.buildActivity(FullScreenPhotos.class, new Intent().putExtra("POS", 1)).setup().get();
+        activity = launch(1);
+    }
+
+    // The activity reads the shared holder while it is created and clears it afterwards, so each
+    // launch fills it again, with a fresh copy so that deletes in one activity cannot reach another.
+    FullScreenPhotos launch(int pos) {
+        MediaHolder.INSTANCE.items = new ArrayList<>(items);
+        return Robolectric.buildActivity(FullScreenPhotos.class, new Intent().putExtra("POS", pos)).setup().get();
     }
 
     @Test
@@ -94,6 +102,7 @@
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         assertEquals(View.GONE, activity.bottomView.getVisibility());
         image.performClick();
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
     }
 
@@ -130,11 +139,64 @@
     }
 
     @Test
+    public void deleteWithoutTickingAsksAgain() {
+        activity.viewPager.setCurrentItem(0, false);
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Confirming with the checkbox left clear deletes the item but keeps the prompt on.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(PhotoFixture.ImageProvider.rows.isEmpty());
+        assertEquals(2, activity.photos.size());
+
+        // The next delete, now on b.jpg, has to ask again instead of deleting at once.
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(plain.exists());
+        assertEquals(2, activity.photos.size());
+
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(plain.exists());
+        assertEquals(1, activity.photos.size());
+    }
+
+    @Test
+    public void deleteCanceledKeepsEverything() {
+        activity.viewPager.setCurrentItem(0, false);
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Dismissing through the negative action must not touch the file, the row or the pager.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertTrue(row.exists());
+        assertFalse(PhotoFixture.ImageProvider.rows.isEmpty());
+        assertEquals(3, activity.photos.size());
+        assertEquals("1/3", activity.toolbar.getTitle().toString());
+
+        // A cancelled dialog is no delete, so back still finishes with RESULT_CANCELED.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backWithoutDeleteIsCanceled() {
         // Nothing was deleted, so back finishes with RESULT_CANCELED instead.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAfterDeleteIsOk() {
+        activity.viewPager.setCurrentItem(0, false);
+        activity.findViewById(R.id.imageButtonDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Back reports a delete the same way the home button does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("DELETED", false));
     }
 
     @Test
@@ -160,6 +222,39 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // Set-as, unlike share, passes the plain file URI of the row image.
         assertEquals(Uri.fromFile(row), setAs.getData());
+    }
+
+    @Test
+    public void plainItemInfoShareAndSetAs() {
+        // Item 1 is the plain status file b.jpg, which has no provider row behind it.
+        activity.viewPager.setCurrentItem(1, false);
+        activity.findViewById(R.id.imageButtonInfo).performClick();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) info.findViewById(android.R.id.message)).getText().toString().contains("b.jpg"));
+
+        activity.findViewById(R.id.imageButtonshare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.galsato.localvideo.hdmaxplayernew.allothers.music.playvideo.provider", uri.getAuthority());
+
+        activity.findViewById(R.id.imageButton_set_as).performClick();
+        Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Uri.fromFile(plain), setAs.getData());
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastPos() {
+        FullScreenPhotos first = launch(0);
+        // Every launch empties the holder again, not only the one in setUp.
+        assertNull(MediaHolder.INSTANCE.items);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("1/3", first.toolbar.getTitle().toString());
+
+        FullScreenPhotos last = launch(2);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals("3/3", last.toolbar.getTitle().toString());
     }
 
     @Test
